When the dashboard setup fails partway, it can leave broken UI on screen. If wiring the rating card fails, the card is already visible with some buttons dead. If loading today's picture background fails, the picture message stays visible with nothing in it. The exception is logged, but the user keeps the half-built view. A failed setup should leave these views hidden, not shown in a broken state.

In the rating branch, the card is made visible and DASH_SHOW is logged first. Only after that does the branch look up the close image, the submit and not-now buttons, the emoji view and the RatingBar and attach listeners. Several of those steps dereference a findViewById result straight away. If one of them is null, for example the RatingBar, the NullPointerException lands in the catch. The catch dismisses the loading dialog and logs, but the card stays on screen. Its close button works, yet the submit and not-now buttons never get listeners. Case 4 has the same shape: pictureMsgView is set VISIBLE and then loadTodayPicQuoteBg is called. If that call throws, the catch only logs, and a blank picture message stays visible and clickable.

For the rating card I want to wire every control first and make the card visible only as the last step, followed by the DASH_SHOW event. A missing view then fails before the card ever appears. I also want the catch to set sideMenuCard to GONE before its existing dismiss and log. That covers the rare case where showing succeeded but the logging call after it threw. For the picture message I keep the order, because the background load likely needs the view shown or is asynchronous. Instead the catch hides pictureMsgView when it is non-null. I could wrap each step in its own try, but that spreads the recovery thin. One hide in each existing catch is enough, because the catch already receives every failure of that setup.

Edge cases: in case 4, pictureMsgView may still be null if the failure came from the lookup itself or from setOnClickListener, so the null check matters. The loading dialog dismissal after that try is untouched. sideMenuCard is static. If the CardView cast throws, it keeps its previous value, so the catch may hide a card left from an earlier run. That card should probably not be showing anyway, so hiding it is harmless. The rating catch still dismisses the loading dialog and logs as before. One difference a reader of the analytics will notice: DASH_SHOW is no longer logged when wiring fails, because the card is no longer shown in that case.

Examples: with appLaunchCount 6, connected, rating allowed and the RatingBar lookup returning null, the card is visible today with the not-now and submit buttons unwired, and DASH_SHOW is recorded. Afterwards the exception fires before setVisibility, the catch sets the card GONE, and no DASH_SHOW is logged. With appLaunchCount 7 nothing changes, because 7 % 2 is not 0. In case 4, with IMAGE_PATH "/a.jpg" and loadTodayPicQuoteBg throwing, the picture message stays visible today. Afterwards it ends up GONE, and the loading dialog is still dismissed.

A test should force a null RatingBar lookup and assert the card ends hidden with no DASH_SHOW event. It should also make the background load throw and assert pictureMsgView is GONE while loadingDialog is dismissed.

@@ -74,7 +74,14 @@
                         activity.pictureMsgView.setVisibility(View.VISIBLE);
                         activity.loadTodayPicQuoteBg();
                     }
-                }catch (Exception e){ AppUtils.logException(e); }
+                }catch (Exception e){
+                    // A failure part way through must not leave the picture message on screen
+                    // without its background, so the view is hidden again before logging.
+                    if (activity.pictureMsgView != null) {
+                        activity.pictureMsgView.setVisibility(View.GONE);
+                    }
+                    AppUtils.logException(e);
+                }
 
                 // This runs outside the try, so the loading dialog is dismissed even when finding
                 // or binding the views fails.
@@ -140,8 +147,8 @@
                         int launchCount = MainActivity.appLaunchCount;
                         // Offer the rating card only on every second launch after the fifth
                         if (launchCount > 5 && launchCount % 2 == 0) {
-                            SideMenuActivity.sideMenuCard.setVisibility(View.VISIBLE);
-                            AppUtils.logActivityEvent(activity.analytics, activity.screenName, "RATING_TAP", "DASH_SHOW");
+                            // Every control is wired before the card is shown, so a missing view
+                            // fails here instead of leaving a visible card with dead buttons.
                             ((AppCompatImageView) activity.findViewById(R.id.dashboard_rating_close))
                                     .setOnClickListener(new DashboardClick(activity, 11));
                             MaterialButton submitBtn = activity.findViewById(R.id.dashboard_rate_submit_ok_button);
@@ -155,9 +162,16 @@
                                     .setOnRatingBarChangeListener(new RatingChangeListener(activity, rating, emojiView, submitBtn));
                             submitBtn.setOnClickListener(new RatingSubmitListener(activity, 1, rating));
                             notNowBtn.setOnClickListener(new SideMenuClickListener(activity, 2));
+                            SideMenuActivity.sideMenuCard.setVisibility(View.VISIBLE);
+                            AppUtils.logActivityEvent(activity.analytics, activity.screenName, "RATING_TAP", "DASH_SHOW");
                         }
                     }
                 }catch (Exception e){
+                    // If anything failed after the card was shown, hide it again rather than
+                    // leaving a half working rating card on the dashboard.
+                    if (SideMenuActivity.sideMenuCard != null) {
+                        SideMenuActivity.sideMenuCard.setVisibility(View.GONE);
+                    }
                     AppUtils.dismissSafely(activity.loadingDialog);
                     AppUtils.logException(e);
                 }
